The database-outage test writes its unreachable port and temporary folder straight into the settings object it gets from the factory. That object is probably shared, so whether the database test passes can depend on test order. When no ExceptionDetail folder is written, the test fails with a bare NullPointerException instead of saying what went missing. It also reads only the first file and checks only one record, so it never shows that several exceptions all survive an outage. I want the outage tests isolated from the shipped settings, failing with clear messages, and covering a second exception.

The fallback test takes the Properties object from `BLogFactory.getLogBusinessObject().getProperties()` and calls `setProperty` on it. It sets `jdbc.url` to port 1 and `Directory` to the temporary folder, then builds a new `LogBusiness` from the same object. If `getProperties` returns the live settings of the factory's shared business object, and it probably does, those two values stay set after the test. Then the database test depends on which test JUnit runs first. JUnit 4 does not promise an order. If the fallback test runs first, the shared `LogBusiness` most likely keeps trying port 1. `writeExceptionLog` can still return true through the file fallback, but the SELECT against `localhost:5432` then finds no row and `assertTrue(row.next())` fails, or the record lands in a folder that is already deleted.

The fix has to stay inside the test. I will build a private copy of the shipped settings and change only the copy. A plain `putAll` would skip any defaults chained into the Properties object, so I copy through `stringPropertyNames()` and `getProperty`, which include defaults. A helper does the copying, points the copy at port 1 and the temporary folder, and returns it. Both outage tests use it, so the rule lives in one place and the factory's object is only read. The helper's comment says why the copy exists, and the comment about port 1 moves with the code it explains.

The second weakness is how the test reads the result. `new File(folder.getRoot(), "ExceptionDetail").listFiles()` returns null when the folder does not exist. Then `files[0]` throws a NullPointerException that says nothing about the fallback. An empty folder gives an ArrayIndexOutOfBoundsException instead. The test also reads only `files[0]`, and `listFiles` does not define an order. If the fallback ever spreads records over more than one file, the test would check whichever file comes first. A second helper will assert with messages that the folder exists and holds at least one file, then join the text of every file. Checking the joined text does not fix how the fallback splits its records, so the tests do not depend on one file per record or one file per hour.

The third gap is coverage. Only one record ever goes through the fallback, so nothing shows that a second write during the same outage is kept, or that it gets its own log ID. I will add a second `MLogException` in `setUp`. It gets a different exception, "unknown article", and the message "lookup failed". I keep the level at "Error" because that is the only level the file uses now, so the test makes no guess about which other levels are accepted. A new test writes both records through one `LogBusiness` built on the unreachable settings. It asserts that both writes return true and that the two log IDs differ. It also asserts that the joined text holds the `[L_B]日志ID:` and `[L_B]用户消息:` entries of both records, in the same bracketed form the existing check already uses.

Take the shipped settings and the existing order-dependent case. Today, after the fallback test, the factory's settings probably hold `jdbc.url=jdbc:postgresql://localhost:1/test`, so a later database test can find no row in the hourly table. With the copy, the factory's settings still hold the shipped URL, and only the private copy carries port 1 and the temporary folder path. For the folder check: today a missing ExceptionDetail folder ends in a NullPointerException at `files[0]`. Afterwards it fails with "no ExceptionDetail folder was written", and an empty folder fails with "no ExceptionDetail file was written".

I also considered asserting that the factory's `jdbc.url` is unchanged after the outage tests. That check would itself depend on run order. It would only pin down the isolation the copy already gives, so I leave it out. I also avoid asserting the fallback file's stack trace or level labels. The file format is only known here through the two bracketed entries the test already relies on, and guessing other labels would make the test fragile for no gain.

For edge cases: the new test writes twice in quick succession. If log IDs came from a clock with coarse resolution, the two IDs could collide. The distinctness assertion is meant to catch exactly that, and it prints the first ID on failure. Reading with UTF-8 matches the existing read, and the Chinese labels in the checked strings need it. Joining the files adds no separator, but each checked entry is closed by its own `[L_E]`, so joining cannot create a false match across a file boundary.

Other parts of the file stay as they are. The database test still uses the factory object and checks the row's message, level and stack text. It still checks that the next access record takes the exception ID and level. `setUp` still clears the thread's track first. The new imports are only `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses through static imports. No other file refers to this test class, so adding a field, two helpers and a test method affects nothing outside it.

Afterwards the two outage tests should pass in either order with the database test. That order independence is the point of the change. Two records written during one outage should both appear in ExceptionDetail with different IDs. A missing or empty folder should fail with a message that names it.

@@ -7,6 +7,8 @@
 package com.syneria.logcompontent.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syneria.logcompontent.factory.BLogFactory;
@@ -36,6 +38,8 @@
 
 	private MLogException log;
 
+	private MLogException second;
+
 	@Before
 	public void setUp() {
 		// Clears this thread's stored track so state left by an earlier test cannot supply an
@@ -45,6 +49,10 @@
 		log.setException(new IllegalStateException("stock below zero"));
 		log.setExceptionLevel("Error");
 		log.setMessage("order failed");
+		second = new MLogException();
+		second.setException(new IllegalArgumentException("unknown article"));
+		second.setExceptionLevel("Error");
+		second.setMessage("lookup failed");
 	}
 
 	@Test
@@ -74,14 +82,50 @@
 
 	@Test
 	public void writesExceptionFileWhenDatabaseIsOutOfReach() throws Exception {
-		Properties properties = BLogFactory.getLogBusinessObject().getProperties();
+		assertTrue(new LogBusiness(unreachableSettings()).writeExceptionLog(log));
+		String text = readFallbackFiles();
+		assertTrue(text, text.contains("[L_B]日志ID:" + log.getLogID() + "[L_E]")
+				&& text.contains("[L_B]用户消息:order failed[L_E]"));
+	}
+
+	@Test
+	public void writesEveryExceptionToTheFallbackWhileDatabaseStaysOutOfReach() throws Exception {
+		LogBusiness unreachable = new LogBusiness(unreachableSettings());
+		assertTrue(unreachable.writeExceptionLog(log));
+		assertTrue(unreachable.writeExceptionLog(second));
+		assertFalse(log.getLogID(), log.getLogID().equals(second.getLogID()));
+		String text = readFallbackFiles();
+		assertTrue(text, text.contains("[L_B]日志ID:" + log.getLogID() + "[L_E]")
+				&& text.contains("[L_B]用户消息:order failed[L_E]"));
+		assertTrue(text, text.contains("[L_B]日志ID:" + second.getLogID() + "[L_E]")
+				&& text.contains("[L_B]用户消息:lookup failed[L_E]"));
+	}
+
+	/**
+	 * Copies the shipped settings, defaults included, and points only the copy at an unreachable
+	 * port and the temporary folder, so the factory's shared settings stay untouched.
+	 */
+	private Properties unreachableSettings() {
+		Properties shipped = BLogFactory.getLogBusinessObject().getProperties();
+		Properties properties = new Properties();
+		for (String name : shipped.stringPropertyNames()) {
+			properties.setProperty(name, shipped.getProperty(name));
+		}
 		// Port 1 makes the connection fail, forcing the file fallback into the temporary folder.
 		properties.setProperty("jdbc.url", "jdbc:postgresql://localhost:1/test");
 		properties.setProperty("Directory", folder.getRoot().getPath());
-		assertTrue(new LogBusiness(properties).writeExceptionLog(log));
+		return properties;
+	}
+
+	/** Joins the text of every ExceptionDetail file the fallback wrote, failing clearly if none. */
+	private String readFallbackFiles() throws Exception {
 		File[] files = new File(folder.getRoot(), "ExceptionDetail").listFiles();
-		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("[L_B]日志ID:" + log.getLogID() + "[L_E]")
-				&& text.contains("[L_B]用户消息:order failed[L_E]"));
+		assertNotNull("no ExceptionDetail folder was written", files);
+		assertTrue("no ExceptionDetail file was written", files.length > 0);
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		return text.toString();
 	}
 }
